After scrolling down through the friend search results in the gift picker, submitting another keyword leaves the list at the old scroll position. The new results can therefore open partway down, and the best matches at the top are easily missed. Each submitted search should show its results from the first row, whether it is sent from the keyboard or the search button. An empty keyword should still only show the toast.

Both search triggers, the keyboard's `onSearch` action and the clickable search text, do the same thing today. They check whether `searchFriendState.keyword` is empty, then either show the `search_empty` toast or call `onRefresh(FriendSearchMode.SEARCH_FRIEND)`. Neither of them touches the scroll position, and neither could, because `FriendListBody` creates `listState` privately with `rememberLazyListState()`. The comment beside it says that the position is not keyed on `state` and belongs to the composable's slot in the pager page. A second search reuses the same `searchFriendState` in the same slot, so the position outlives the results it was made for.

Suppose the user has scrolled until index 12 is at the top and then searches for another name that returns 20 users. Under the present code, nothing asks the list to move, so it most likely opens at index 12 again and the first twelve matches sit above the visible area. If the new search returns only 8 users, the list can only settle near its end. With the change, both submissions call `scrollToItem(0)`, so the row at index 0 is on top in either case. With an empty keyword, the toast appears and neither the scroll nor the refresh happens, as now.

I want the reset tied to submitting a search, because that is the moment when the old position loses its meaning. Watching `isLoading` inside `FriendListBody` would need less code, but it would also react to any other load that sets the flag, and I would have to check the view model to know which ones do. Wrapping the body in a key that changes per search would throw away the whole list and restart every effect in its rows, which is more than a scroll reset needs. So the search page creates the list state itself and passes it to `FriendListBody` through a new `listState` parameter. The parameter defaults to `rememberLazyListState()`, so a call that omits it still gets its own state.

The existing comment warns that the two handlers must be kept alike. Adding the scroll to each would make that duplication worse, so one local `submitSearch` holds the check, the scroll and the refresh, and both triggers call it. `scrollToItem` is a suspend function, so it runs in the `scope` that `FriendListContent` already has. I prefer the immediate jump to an animated scroll, since there is no value in gliding past rows that are about to be replaced. If the old rows remain on screen during the refresh, they jump to the top too, which also signals that the search was accepted.

A test should scroll the search results down, submit a second keyword and check that the first new user is displayed, once through the IME action and once through the search text. It should also check that an empty keyword leaves the position alone and does not call `onRefresh`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -195,6 +196,20 @@
                 }
 
                 1 -> {
+                    // Held here rather than in FriendListBody, so that submitting a search can
+                    // reset the scroll position left over from the previous results.
+                    val searchListState = rememberLazyListState()
+                    // Shared by the IME Search action and the search text: an empty keyword shows
+                    // the search_empty toast, and otherwise the list returns to its first row and
+                    // a SEARCH_FRIEND refresh is requested.
+                    val submitSearch: () -> Unit = {
+                        if (searchFriendState.keyword.isEmpty()) {
+                            showToast(R.string.search_empty)
+                        } else {
+                            scope.launch { searchListState.scrollToItem(0) }
+                            onRefresh(FriendSearchMode.SEARCH_FRIEND)
+                        }
+                    }
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.padding(horizontal = 14.dp),
@@ -212,30 +227,17 @@
                                     .weight(1f, false),
                                 textStyle = LocalTextStyle.current.copy(color = Color.White),
                                 keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
-                                keyboardActions = KeyboardActions(onSearch = {
-                                    if (searchFriendState.keyword.isEmpty()) {
-                                        showToast(R.string.search_empty)
-                                    } else {
-                                        onRefresh(FriendSearchMode.SEARCH_FRIEND)
-                                    }
-                                }),
+                                keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
                                 singleLine = true,
                                 maxLines = 1,
                                 cursorBrush = SolidColor(Color.White),
                                 decorationBox = { innerTextField -> innerTextField() }
                             )
                             Spacer(modifier = Modifier.width(20.dp))
-                            // This applies the same check as the IME Search action: an empty
-                            // keyword shows the search_empty toast, and otherwise a SEARCH_FRIEND
-                            // refresh is requested. The two handlers must be kept alike.
                             Text(
                                 text = stringResource(R.string.search),
                                 modifier = Modifier.clickable(interactionSource = null, indication = null) {
-                                    if (searchFriendState.keyword.isEmpty()) {
-                                        showToast(R.string.search_empty)
-                                    } else {
-                                        onRefresh(FriendSearchMode.SEARCH_FRIEND)
-                                    }
+                                    submitSearch()
                                 },
                                 style = TextStyle(color = AppTheme.colors.primary, fontSize = 15.sp)
                             )
@@ -248,6 +250,7 @@
                                 .fillMaxSize()
                                 .weight(1f, false),
                             state = searchFriendState,
+                            listState = searchListState,
                             onClickGive = onClickGive,
                             onLoadMore = onLoadMore,
                             onRefresh = onRefresh,
@@ -276,6 +279,8 @@
     onLoadMore: (FriendSearchMode) -> Unit = {},
     onRefresh: (FriendSearchMode) -> Unit = {},
     type: FriendSearchMode = FriendSearchMode.MY_FRIEND,
+    // Not keyed on state, so the scroll position is kept until the caller resets it.
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // The value is recomputed on every recomposition, and remember only holds the variable. The
     // full-screen loader shows only while nothing is loaded yet, so a refresh with existing users
@@ -289,9 +294,6 @@
     // Rebuilt when a different FriendSearchViewModel instance is passed. Within one instance it tracks
     // users.size, which is the key that re-arms the load-more effect.
     val lazyListSize by remember(state) { derivedStateOf { state.users.size } }
-    // Not keyed on state, so the scroll position belongs to this composable's slot in the pager
-    // page.
-    val listState = rememberLazyListState()
 
     // A retry refreshes only this body's mode.
     LoadingStateContainer(
